When the download panel opens offline, or resolving the qualities fails, the quality strip shows a fixed list and keeps it after the connection returns. Expanding the strip while online should then load the real qualities again, so users can pick what the episode actually offers.

When the load continuation gets an error, a null result or an empty list, it substitutes four fixed entries with the ids 80, 64, 32 and 16. The device being offline is one cause, because the resolver callable then returns null. Nothing records that the list is a substitute. The branch of `onClick` that expands the strip only makes it visible, scrolls and swaps the arrow, so a panel opened without a connection keeps offering those four ids.

I want to remember the outcome of the last load in a field and to act on it when the strip is expanded. That is the moment when the user looks at the list, so a reload is useful there and costs nothing otherwise. Listening for connectivity changes would need registration and cleanup tied to the view, and it could change the list while nobody is looking at it. Storing the fallback condition itself in the field, on every completed load, also means that a later success clears it. The `when` can then test the same field, so the two cannot disagree.

The field has to be cleared before `loadQualities()` is called, otherwise collapsing and expanding the strip quickly would start several loads at once. If the reload fails too, the continuation sets the field again and the next expansion retries. While the device is still offline the field stays true and nothing is started. The reload runs the same continuation as the first load, so it probably reapplies the saved quality as well, and a pick made from the fixed list should survive if the episode offers it. The scroll on expansion still uses the old list, which I accept for such a short strip.

Take a null result from an offline start: the strip shows 80, 64, 32 and 16. If the user goes online and expands it, the present code shows those four again, while the new code starts a load, and a result with ids 112 and 80 replaces them. With a non-empty first result the field is false and expanding starts no load. A test should pin down both cases, plus an expansion while still offline.

@@ -110,6 +110,11 @@
      * then clamped by pickQuality, and it also changes on user picks.
      */
     private var quality: Int = defaultQuality
+    /**
+     * True while the quality list holds the fixed fallback entries instead of resolved ones;
+     * expanding the quality strip then loads the qualities again once the device is online.
+     */
+    private var usingFallbackQualities: Boolean = false
     /**
      * Label shown before loading finishes; pickQuality and onQualityClick replace the text with a
      * real quality label.
@@ -332,12 +337,15 @@
                 val continuation = Continuation<ArrayList<QualityItem>?, Void?> { task ->
                     val activity = activity
                     if (activity != null && isVisible) {
+                        // Stored on every load, so a later success also clears it.
+                        usingFallbackQualities =
+                            task.error != null || task.result?.isNotEmpty() != true
                         val qualities = when {
                             // Falls back to four fixed ids (80, 64, 32, 16) with the
                             // super/high/medium/low labels, all flagged false. This happens when
                             // the task failed, when it returned null because the device was
                             // offline, or when it found nothing.
-                            task.error != null || task.result?.isNotEmpty() != true -> {
+                            usingFallbackQualities -> {
                                 val resources = resources
                                 listOf(
                                     QualityItem(
@@ -483,6 +491,12 @@
                         drawable = currentQualityText?.resources?.getDrawable(R.drawable.ic_packup)
                         it.visibility = View.VISIBLE
                         scrollToSelectedQuality()
+                        // Replaces the fallback list once the device is online. The flag is
+                        // cleared first so that repeated taps do not start parallel loads.
+                        if (usingFallbackQualities && NetworkMonitor.getInstance().isOnlineNetwork) {
+                            usingFallbackQualities = false
+                            loadQualities()
+                        }
                     } else {
                         drawable = currentQualityText?.resources?.getDrawable(R.drawable.ic_spread)
                         it.visibility = View.GONE
